The info dialog shows the web version, app version, device model, Android version, device id and unprotected geofence count, but these values can only be read off the screen. Anyone asked for them has to retype them one by one or send a screenshot, and a device id is easy to get wrong. Pressing and holding any of the values should put all of them on the clipboard as labelled plain text, one per line, with some confirmation that it worked. Values the dialog does not have should be left out. What the dialog displays and how its button behaves must not change.

The dialog exists to answer the question of what exactly is running on this phone. In onCreate it gathers six values and passes each one to setTextIfNotEmpty together with its view. After that call, the value lives only in a local variable and in the text of a TextView. Nothing in these lines puts it anywhere the user can take it from, so getting the information to somebody else means typing it again.

That is tolerable for a short version number and poor for the device id, which is probably a long opaque string. One wrong character makes it useless, and the person receiving it has no way to notice. A single gesture that copies everything removes that risk and also guarantees that no field is forgotten.

The cause is structural. Each of the six calls is independent and there is no single place that knows the full set of values. Before anything can be copied, the dialog needs to remember what it has shown, along with a name for each item, because a bare "13" on a clipboard means nothing to whoever reads it later.

So I route all six values through one private method, showDetail, which takes a label, the view and the content. It still calls setTextIfNotEmpty for the display, then stores the content under its label in a LinkedHashMap and attaches the long press. The linked map matters because it keeps insertion order, so the copied text always lists the web version first when there is one and the geofence count last.

The obvious alternative is to read the text back out of the TextViews at the moment of copying, with no map at all. I decide against it because setTextIfNotEmpty deliberately leaves a view alone when the content is null or empty, so such a view still holds whatever text the layout gave it. Reading it back would report that layout text as though it were a real value. Remembering the content itself avoids the confusion.

Another option is a dedicated copy button. The dialog is built around a single button and its layout lives in a resource, so a second button means changing the layout and the character of the dialog. A long press is the usual Android gesture for copying and needs nothing but the views that onCreate already binds. The price is that it is less discoverable, which I accept for a dialog that people are probably guided to by someone else. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action.

Take a phone where the web version is "4.2.0", the model comes out as "Abc One", the Android release is "13", the device id is "d-17" and three geofences are unprotected. Today the six views receive those strings, with the app version as "10.135.0" and the geofence text as " 3", and a long press has no handler from this code. With the new lines the views receive exactly the same strings, and a long press puts six lines on the clipboard, starting with "Web version: 4.2.0", continuing with "App version: 10.135.0" and ending with "Unprotected geofences: 3".

The geofence text carries a leading space, which is there for the screen. Copied as it stands it would give two spaces after the colon, so showDetail trims the content before storing it. The view still gets the untrimmed string, because the trim applies only to the remembered copy.

Now take a phone where the web version is an empty string and the geofence data fails to parse. Today the web version view keeps its layout text and the geofence view shows " -1". That stays so on screen. The copied text has five lines: there is no web version line at all, and the last one reads "Unprotected geofences: -1". I keep the -1 instead of translating it, because the copied text should agree with what the dialog shows; two renderings of the same failure would only raise questions.

The long press is attached to all six views, including one whose value is missing. A user who holds a finger on the empty web version line still wants the other details, and having one row out of six refuse to respond would look like a fault. Since the app version is a fixed non-empty string, the map is never empty once onCreate has run, so there is no case where an empty clip gets written.

Confirmation needs a little care. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it is redundant. Below that level nothing appears, so a short toast is needed. I compare Build.VERSION.SDK_INT with a named constant set to 33, so level 32 gets the toast and level 33 does not. If the clipboard service is not available, copyDetails returns false, which tells the view that the press was not handled, and no confirmation appears that would be untrue.

The labels and the toast text are English constants in the class. String resources would be the better home if the dialog is translated, but the copied labels have an argument for staying fixed: whoever receives the text benefits from the same wording regardless of the phone's language. The toast is the weaker case and could move to resources later without touching the rest.

For the rest of the program nothing shifts. The injector assigns reactVersionUseCase and unprotectedUseCase directly on the instance, and both fields keep their names, types and visibility. setTextIfNotEmpty stays public and static with the same behaviour, and everything I add is private. The class comment and the opening comment describe what the dialog does, so both need to mention the copying.

A test should pin down the copied text for the two phones above: the exact labels, the order, the single space after each colon, and no line for a missing value. It should check that a long press on a view without a value still copies the others, and that the geofence view still shows its leading space. It is also worth running the confirmation at API levels 32 and 33, since that boundary is easy to get off by one.

@@ -3,20 +3,24 @@
  * Android release, device id and a count of unprotected geofences. The constructor sets cancel
  * rules and injects two use cases through the app component; onCreate then binds views, reads
  * values from those use cases, platform build fields and preferences, and fills each text view
- * that gets a non-empty value. The button dismisses the dialog unless the modal data supplies its
- * own click listener.
+ * that gets a non-empty value, remembering the value under a label. A long press on any of those
+ * views copies all remembered values to the clipboard as plain text. The button dismisses the
+ * dialog unless the modal data supplies its own click listener.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.ui.modals.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.oblazo.android.commons.utils.CorePreferenceUtils;
@@ -30,13 +34,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Native single button dialog showing app, device and geofence information.
+ * Native single button dialog showing app, device and geofence information. A long press on any
+ * value copies all of them as labelled lines, for example "Android version: 13".
  */
 @Deprecated
 public class CustomInfoDialog extends AlertDialog {
+
+  /**
+   * Labels used in the copied text. They are not shown in the dialog itself.
+   */
+  private static final String LABEL_WEB_VERSION = "Web version";
+  private static final String LABEL_APP_VERSION = "App version";
+  private static final String LABEL_DEVICE_MODEL = "Device model";
+  private static final String LABEL_ANDROID_VERSION = "Android version";
+  private static final String LABEL_DEVICE_ID = "Device ID";
+  private static final String LABEL_GEOFENCES = "Unprotected geofences";
+
+  /**
+   * Describes the clip to the system; it is not part of the copied text.
+   */
+  private static final String CLIP_DESCRIPTION = "Device details";
+  private static final String COPIED_MESSAGE = "Details copied";
+
+  /**
+   * First API level on which the system itself tells the user that something was copied.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   /**
    * The modal data.
@@ -70,6 +98,11 @@
       appVersion,
       id,
       geofence;
+
+  /**
+   * The values the dialog has shown, by label, in the order in which they are copied.
+   */
+  private final Map<String, String> details = new LinkedHashMap<>();
 
   /**
    * Constructor for single button info modal.
@@ -119,6 +152,24 @@
     }
   }
 
+  /**
+   * Shows a value in its view, remembers it for the copied text and lets a long press on the view
+   * copy all remembered values.
+   *
+   * @param label   the name of the value in the copied text
+   * @param view    the view that shows the value
+   * @param content the value, may be null or empty
+   */
+  private void showDetail(String label, TextView view, String content) {
+    setTextIfNotEmpty(view, content);
+    // A missing value is left out, so the view's layout text is never copied as if it were one.
+    if (!TextUtils.isEmpty(content)) {
+      details.put(label, content.trim());
+    }
+    // Views without a value respond too, since the other values are still worth copying.
+    view.setOnLongClickListener(v -> copyDetails());
+  }
+
   public String getDeviceName() {
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
@@ -129,6 +180,41 @@
     } else {
       return capitalize(manufacturer) + " " + model;
     }
+  }
+
+  /**
+   * Builds the copied text: one "label: value" line per remembered value, without a trailing line
+   * break.
+   */
+  private String buildDetailsText() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(detail.getKey()).append(": ").append(detail.getValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the remembered values on the clipboard.
+   *
+   * @return true if the values were copied, false if there is no clipboard to copy them to
+   */
+  private boolean copyDetails() {
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, buildDetailsText()));
+    // Newer systems show their own notice, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
@@ -145,15 +231,15 @@
 
     StorageSystemImpl storageSystem = new StorageSystemImpl(getContext());
     String webVersion = reactVersionUseCase.getVersion();
-    setTextIfNotEmpty(reactVersion, webVersion);
+    showDetail(LABEL_WEB_VERSION, reactVersion, webVersion);
     String appV = "10.135.0";
-    setTextIfNotEmpty(appVersion, appV);
+    showDetail(LABEL_APP_VERSION, appVersion, appV);
     String model = getDeviceName();
-    setTextIfNotEmpty(androidModel, model);
+    showDetail(LABEL_DEVICE_MODEL, androidModel, model);
     String androidV = Build.VERSION.RELEASE;
-    setTextIfNotEmpty(androidVersion, androidV);
+    showDetail(LABEL_ANDROID_VERSION, androidVersion, androidV);
     String oblazoId = CorePreferenceUtils.getDeviceId(getContext());
-    setTextIfNotEmpty(id, oblazoId);
+    showDetail(LABEL_DEVICE_ID, id, oblazoId);
     List<?> unprotectedGeofenceList = new ArrayList<>();
     // -1 marks a failed parse: if fromJson throws, the text becomes " -1"; a null result gives "
     // 0"; otherwise the list size, so three entries give " 3".
@@ -167,7 +253,7 @@
     } catch (Exception ignore) {
     }
     geofenceText += geofenceSize;
-    setTextIfNotEmpty(geofence, geofenceText);
+    showDetail(LABEL_GEOFENCES, geofence, geofenceText);
 
     yes.setOnClickListener(v -> {
       OnModalClick listener = modalData.getButtonOnClickListener();
